Every row in the game list carries the vendor line, and a screen has no way to leave it off. Where all games come from one vendor, that line only repeats itself. Let a screen turn it off through setMerchantShown, with the line still shown by default.

Binding a row always writes the fixed label plus the item's getName into merchantView, whatever the list is for. Nothing a screen can set influences that. For a mixed list the line is useful, but for a list drawn from a single vendor it puts the same text on every row and takes up space that tells the user nothing.

I want a boolean on the adapter that starts as true, with a setter next to setListener, since that is already how a screen configures this class after construction. Another constructor argument would also work, but the game list screen builds the adapter from a context and a list, and it should go on doing so untouched. Blanking the text instead of hiding the view would leave an empty line in the row, so I use GONE.

Recycling is the main trap. A holder whose vendor line was hidden can be bound again after the option is switched back on, so the bind has to set VISIBLE explicitly as well as GONE. The option may also change while rows are on screen, so the setter has to ask for a rebind through notifyDataSetChanged, and it can skip that when the value is the same. The row layout still has to be checked for views positioned relative to the vendor line, because those could shift when it is gone.

Take an item whose getName is "Acme". Today its row reads "厂商名称：Acme" in every case. With the option left alone it still reads that; after setMerchantShown(false) the row keeps its game name and icon and has no vendor line. A test should pin the default, the hidden state, and one holder bound first with the option off and then with it on, which must show the line with the current item's text.

@@ -1,6 +1,7 @@
 /*
  * Shows GameListInfo entries in a RecyclerView through the refresh library's BaseRecyclerAdapter.
- * Each row holds a game name, the item's getName with a fixed label prefix, and an icon loaded by
+ * Each row holds a game name, the item's getName with a fixed label prefix (unless turned off
+ * through setMerchantShown), and an icon loaded by
  * Glide from getImagePath. onCreateViewHolder inflates the row layout and builds a holder that
  * finds its child views. getViewHolder only wraps a view the library supplies, without lookups.
  * onBindViewHolder fills the holder from the item at that position and routes row taps to the
@@ -36,6 +37,10 @@
      * Null until setListener is called; taps do nothing while it is null.
      */
     private OnSelectListener listener;
+    /**
+     * Whether rows show the vendor line; true until setMerchantShown changes it.
+     */
+    private boolean merchantShown = true;
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
@@ -76,7 +81,13 @@
             return;
         }
         holder.nameView.setText(items.get(position).getGameName());
-        holder.merchantView.setText("厂商名称：" + items.get(position).getName());
+        // Visibility is set both ways, since a recycled holder keeps the state of its last bind.
+        if (merchantShown) {
+            holder.merchantView.setText("厂商名称：" + items.get(position).getName());
+            holder.merchantView.setVisibility(View.VISIBLE);
+        } else {
+            holder.merchantView.setVisibility(View.GONE);
+        }
         // The same drawable serves as the placeholder while loading and as the error image.
         Glide.with(context).load(items.get(position).getImagePath()).placeholder(R.drawable.yxlbtx).error(R.drawable.yxlbtx)
                 .into(holder.iconView);
@@ -96,6 +107,14 @@
     public int getAdapterItemCount() {
         // A null list gives zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    public void setMerchantShown(boolean merchantShown) {
+        if (this.merchantShown != merchantShown) {
+            this.merchantShown = merchantShown;
+            // Rows already on screen have to be bound again to pick up the change.
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(OnSelectListener listener) {
